The tab list built from the configuration reply ignores each feed's "order" value. Every feed carries "order", and it is stored on its TabItem, but the map comes back in the order the server happened to list the feeds. Any screen that lays tabs out by walking the map shows them in the wrong sequence whenever the array isn't already sorted. The tabs should come back sorted by ascending "order", with equal values keeping their array position. When a tab appears twice, its position should follow the entry whose settings are actually kept.

Today getFeeds walks the "feeds" array and puts each entry with a known tab into a LinkedHashMap keyed by TabItem.Tab. The comment above it states the consequence plainly: the map keeps the order of the array rather than sorting by "order". The "order" value is read with optInt and handed to setOrder on the TabItem, but it plays no part in the map's iteration order. ServerConfiguration stores the result with setFeeds. Callers then probably take the first tab or lay tabs out by iterating the map, and they see whatever sequence the server emitted. The field that exists to fix that sequence is carried along and ignored.

Duplicates make this stranger. Because LinkedHashMap.put on an existing key keeps the original insertion slot, a tab listed twice sits where it first appeared but holds the TabItem of the second entry. The position comes from one JSON object and the content from another.

I want the returned map to iterate in ascending "order". I considered sorting in place while inserting, but a LinkedHashMap cannot be reordered. Inserting into a TreeMap keyed by order would collapse different tabs that share an order, and it would also change the declared return type. So I parse as before into an intermediate LinkedHashMap, remember each tab's order in a separate HashMap, and then copy the entries into a list. I sort that list with Collections.sort, which is a stable merge sort, so equal orders keep their relative array position. Finally I rebuild a fresh LinkedHashMap in that sequence. The method still returns LinkedHashMap<TabItem.Tab, TabItem>, so ServerConfiguration's call to setFeeds compiles and receives the same type. Only the iteration order differs, and that difference is the point.

I keep the order in my own map instead of reading it back from the TabItem. loadFromJson runs after setOrder and reads fields I do not control here; it probably leaves order alone, but that still has to be checked. Taking the value straight from item.optInt("order") sorts on exactly what the JSON says. setOrder still receives the same value it does today.

For duplicates I remove the tab from the intermediate map before putting it again. The repeated tab then moves to the position of its later entry, and the orders map is overwritten with the later entry's order. Sort key, tie-break position and TabItem content all come from the same object. The resulting TabItem is unchanged from today, since the later entry already won.

Take two known tab values P and Q with feeds [{"tab":P,"order":2},{"tab":Q,"order":1}]. The present lines give P then Q. The new lines give Q then P. Now take [{"tab":P,"order":1},{"tab":Q,"order":2},{"tab":P,"order":3}]. Today the result is P (holding the order-3 item) then Q. After the change P's order is 3, so the result is Q then P. With [{"tab":P,"order":0},{"tab":Q,"order":0}] both versions give P then Q, because the stable sort preserves the array position.

Missing or non-numeric "order" values become 0 through optInt, exactly as setOrder already sees them. Such tabs therefore sort after any negative orders and before positive ones. I think that is the honest reading of the data; inventing a separate "unordered goes last" rule would be a second behaviour change nobody asked for. The comparator avoids subtraction so extreme values cannot overflow. It uses an anonymous Comparator rather than a lambda, and `orders` is final, so nothing assumes a newer language level than the diamond syntax the file already uses.

Everything else in getFeeds stays as it is. An entry without "tab" still throws from getString. An unknown tab is still skipped because fromValue returns null. A non-object entry still throws from getJSONObject. An absent "feeds" array still yields an empty map, since the sort and rebuild run over zero entries. The other getters are untouched.

Around the code, the comment about keeping array order becomes false and must be rewritten to describe the sort and the duplicate rule. The javadoc should state that iteration is by ascending "order" with ties in array position. The imports gain ArrayList, Collections, Comparator, List and Map.

A test should pin down several cases: an out-of-order array comes back sorted; equal orders keep array order; a repeated tab carries the later entry's TabItem at the position its later order implies; a missing order sorts as 0; and an absent "feeds" key still returns an empty map.

@@ -7,10 +7,15 @@
  */
 package syvivel.labs.crave.network.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,12 +172,15 @@
 
     /**
      * "feeds" is an array of tabs, each with "tab" (a TabItem.Tab value), "name", "order" and the
-     * fields TabItem.loadFromJson reads. Entries with an unknown tab are skipped.
+     * fields TabItem.loadFromJson reads. Entries with an unknown tab are skipped. The returned map
+     * iterates in ascending "order"; tabs with the same "order" keep their array position.
      */
     public LinkedHashMap<TabItem.Tab, TabItem> getFeeds() throws JSONException {
-        // The map keeps the order of the "feeds" array rather than sorting by "order"; a tab
-        // listed twice keeps its first position but holds the later TabItem.
-        LinkedHashMap<TabItem.Tab, TabItem> feeds = new LinkedHashMap<>();
+        // Entries are gathered in array order first and sorted by "order" once all are read. A
+        // tab listed twice holds the later TabItem, and that later entry also decides its
+        // "order" and its place among tabs of equal "order".
+        LinkedHashMap<TabItem.Tab, TabItem> parsed = new LinkedHashMap<>();
+        final HashMap<TabItem.Tab, Integer> orders = new HashMap<>();
         JSONArray array = getJson().optJSONArray("feeds");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -183,12 +191,32 @@
                     TabItem tabItem = new TabItem();
                     tabItem.setTab(tab);
                     tabItem.setName(item.optString("name"));
-                    tabItem.setOrder(item.optInt("order"));
+                    int order = item.optInt("order");
+                    tabItem.setOrder(order);
                     tabItem.loadFromJson(item);
-                    feeds.put(tab, tabItem);
+                    // Removing first moves a repeated tab to its later array position, so ties
+                    // in "order" are broken by the entry that actually supplies the TabItem.
+                    parsed.remove(tab);
+                    parsed.put(tab, tabItem);
+                    orders.put(tab, order);
                 }
             }
         }
+        List<Map.Entry<TabItem.Tab, TabItem>> entries = new ArrayList<>(parsed.entrySet());
+        // Collections.sort is stable, so equal "order" values keep the array position.
+        Collections.sort(entries, new Comparator<Map.Entry<TabItem.Tab, TabItem>>() {
+            @Override
+            public int compare(Map.Entry<TabItem.Tab, TabItem> a,
+                    Map.Entry<TabItem.Tab, TabItem> b) {
+                int left = orders.get(a.getKey());
+                int right = orders.get(b.getKey());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        LinkedHashMap<TabItem.Tab, TabItem> feeds = new LinkedHashMap<>();
+        for (Map.Entry<TabItem.Tab, TabItem> entry : entries) {
+            feeds.put(entry.getKey(), entry.getValue());
+        }
         return feeds;
     }
 }
